Category renames in a sheet are fragile around whitespace. A new name made only of spaces is accepted and written into every matching row, leaving blank category names behind. Cells that carry stray leading or trailing spaces, such as " Food", are missed when "Food" is renamed, so some rows keep the old name. A rename that only adds padding rewrites every row for no real change. A cell whose text comes back as null stops the scan with an exception.

Blank names should be refused the same way empty ones are. Matching should ignore surrounding whitespace. Renames that differ only by padding should change nothing. Unreadable cells should simply not match.

Every rename decision in this class comes down to two checks. The first is `namesCorrectForRename`, which decides whether a pair of names is usable. The second is `isCellHasTheSameValue`, which decides whether a row belongs to the old name. `namesCorrectForRename` rejects only null and the exact empty string, so a name of "   " passes as valid. `isCellHasTheSameValue` calls `equalsIgnoreCase` directly on the text returned by `getStringCellValue`. That ignores letter case but treats "Food" and "Food " as different. It also dereferences the cell text without checking it, so a null from the data file's element lookup would throw. Whether that lookup can return null for a missing cell still has to be checked, but nothing in this class rules it out.

The two no-op checks, in `renameSubcategoryOnly` and in the string overload of `renameCategory`, use plain `equals`. A rename from "Food" to "Food " therefore counts as a real change. It rewrites every matching row with a padded value and returns a Category named "Food ".

Here is an example under the present lines. Renaming "Food" to "   " rewrites every Food row of the right type to a fresh shared string "   " and returns a Category named "   ". Renaming "Food" to "Groceries" on a sheet where one row holds " food" leaves that row untouched. The cell and the requested name differ by the leading space, so `equalsIgnoreCase` is false. Under the new lines, the first rename refuses the blank name. It writes nothing and returns a Category carrying "Food". The second rename matches " food" as well and rewrites it.

I want the fix inside these two checks, not scattered trims at each call site. `namesCorrectForRename` is the single gate for both the category and subcategory paths. If I make it reject whitespace-only names through a small non-blank helper, `renameSubcategory` falls back to returning the old subcategory and `renameCategory` falls back to `oldName`, exactly as they already do for empty names. `isCellHasTheSameValue` is the single place where rows are matched. Trimming both sides there keeps case-insensitive matching and adds padding tolerance in one spot. A null value or an unreadable cell returns false early. A null value already compared as false through `equalsIgnoreCase`, so only the null cell case really changes, from an exception to a skip.

For the no-op checks I compare trimmed names. That is safe because both checks run only after `namesCorrectForRename` has confirmed the names are non-null. In the category overload the `&&` short-circuits before the trim. In the subcategory path, `renameSubcategory` guards the call. The comparison stays case-sensitive, so a change in letter case alone still triggers a rewrite, as the existing comment promises. I extend that comment to say padding is ignored. I also update the javadoc on the string `renameCategory` to say the returned Category carries `oldName` when the names are equal apart from surrounding whitespace. The comment in `renameSubcategory` is corrected to mention blank names too.

I deliberately do not trim the value that gets written. The subcategory path returns the caller's own `newCategory` object, and I have no way here to build a trimmed copy of it. Trimming the cells there would leave the returned name disagreeing with the sheet. A padded new name that differs in substance is therefore still written as given. Because matching now ignores padding, that does no harm to later renames.

Callers keep their signatures and their normal results. The sheet classes that delegate to `renameCategory` receive the same objects as before for ordinary names. The only differences are the cases above: blank targets, padding-only renames and padded cells. The subclasses that override `getCategoryType` are untouched. `isCellHasTheSameValue` stays protected, with the same parameters, for any subclass that calls it.

A test should pin down several things. A blank new category name writes no cells and returns the old name. A blank new parent name makes the subcategory rename return the old subcategory. "Food" to "Food " performs no writes. A row whose category cell reads " FOOD " is rewritten when "Food" is renamed. A row whose cell text is null is skipped without an exception. A case-only rename such as "food" to "Food" should still rewrite rows.

@@ -47,7 +47,7 @@
     private CategoryBase renameSubcategory(Subcategory oldCategory, Subcategory newCategory) {
         // Subcategory cells are rewritten first, while rows still hold the old parent name that
         // they are matched by. Renaming the parent first would leave no rows to match. If either
-        // name pair is empty or null, the old subcategory is returned.
+        // name pair is empty, blank or null, the old subcategory is returned.
         if (namesCorrectForRename(oldCategory.getParentCategory(), newCategory.getParentCategory()) &&
                 namesCorrectForRename(oldCategory.getName(), newCategory.getName())) {
             renameSubcategoryOnly(oldCategory, newCategory);
@@ -59,8 +59,9 @@
 
     private void renameSubcategoryOnly(Subcategory oldCategory, Subcategory newCategory) {
         // The comparison is case-sensitive, so a change in letter case alone still triggers a
-        // rewrite, even though row matching ignores case.
-        if (!oldCategory.getName().equals(newCategory.getName())) {
+        // rewrite, even though row matching ignores case. Surrounding whitespace is ignored, so
+        // names that differ only by padding cause no rewrite.
+        if (!oldCategory.getName().trim().equals(newCategory.getName().trim())) {
             for (int i = 1; i < sheet.getRowCount(); i++) {
                 if (isCellHasTheSameValue(oldCategory.getParentCategory(), categoryColumn, i) &&
                         isCellHasTheSameValue(oldCategory.getName(), subcategoryColumn, i) &&
@@ -76,11 +77,11 @@
 
     /**
      * Returns a new Category with zero amounts. It carries newName when a rename ran, or oldName
-     * when the names are equal or invalid.
+     * when the names are equal apart from surrounding whitespace, or invalid.
      */
     private CategoryBase renameCategory(String oldName, String newName, CategoryType categoryType) {
         Category category;
-        if (namesCorrectForRename(oldName, newName) && !oldName.equals(newName)) {
+        if (namesCorrectForRename(oldName, newName) && !oldName.trim().equals(newName.trim())) {
             for (int i = 1; i < sheet.getRowCount(); i++) {
                 if (isCellHasTheSameValue(oldName, categoryColumn, i) &&
                         categoryType == getCategoryType(i)) {
@@ -96,16 +97,29 @@
     }
 
     /**
-     * Null and the empty string are both rejected, for either name.
+     * Null, the empty string and names made only of whitespace are all rejected, for either name.
      */
     private boolean namesCorrectForRename(String oldName, String newName) {
-        return oldName != null && !oldName.equals("") && newName != null &&
-                !newName.equals("");
+        return isNonBlankName(oldName) && isNonBlankName(newName);
     }
 
+    private boolean isNonBlankName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Matching ignores letter case and surrounding whitespace on both sides. A null value, or a
+     * cell whose text comes back as null, never matches.
+     */
     protected boolean isCellHasTheSameValue(String value, int column, int row) {
+        if (value == null) {
+            return false;
+        }
         String cellValue = getStringCellValue(row, column);
-        return cellValue.equalsIgnoreCase(value);
+        if (cellValue == null) {
+            return false;
+        }
+        return cellValue.trim().equalsIgnoreCase(value.trim());
     }
 
     protected String getStringCellValue(int row, int column) {
